When the balance lookup fails, and again when assigning the card fails, the dialog builds its error banner text with the same copied block. The two copies can drift apart. Both failures should take their message from one place and keep showing the same text they show today.

Both failure handlers do the same work after hiding the progress dialog and checking that the binding still exists. The one in queryBalance and the one in addCardToAccount's assign callback start with a null message. If the error is a WebErrorSet, they take the primary error's message when it is non-null and non-empty. Otherwise they fall back to getString(R.string.errorGeneric), and then call showErrorBanner. The assign handler's comment already says it uses "the same message rules as queryBalance". Nothing in the code enforces that, though. A change to one copy, such as a new fallback or a different emptiness check, would leave the other behind unnoticed.

I want a private method, errorMessageFor(Throwable), that returns the text to show. Each handler then calls showErrorBanner(errorMessageFor(error)). The null-binding check stays in each callback. I considered a helper that also calls showErrorBanner and does the binding check. But queryBalance and the assign callback each already guard with their own early return, and keeping the guard at the call site leaves that flow obvious. A pure message function is also easier to reuse for any later failure path. The explanatory comment in queryBalance moves into the helper's Javadoc, since that is where the rule now lives. The assign handler's comment stays true as written.

Behaviour must not change. The helper checks the type, length and fallback in the same order. It runs only after the binding check, so getString is still reached only while the view exists, exactly as before. A WebErrorSet whose primary error is null still fails the same way it did, so this refactor changes no semantics.

Take a WebErrorSet whose primary message is "Card not found". Today both handlers show "Card not found", and afterwards errorMessageFor returns it unchanged. For a WebErrorSet with an empty message, or any other Throwable such as an IOException, both paths show the generic error string before and after. A test should check those three inputs against the returned text, for both the balance failure and the assign failure.

@@ -225,19 +225,7 @@
                 if (binding == null) {
                     return;
                 }
-                String message = null;
-                // Shows the server's primary error message when it is a non-empty string,
-                // otherwise the generic error text.
-                if (error instanceof WebErrorSet) {
-                    final WebError primaryError = ((WebErrorSet)error).getPrimaryError();
-                    if (primaryError.getMessage() != null && primaryError.getMessage().length() > 0) {
-                        message = primaryError.getMessage();
-                    }
-                }
-                if (message == null) {
-                    message = getString(R.string.errorGeneric);
-                }
-                showErrorBanner(message);
+                showErrorBanner(errorMessageFor(error));
             }
         });
     }
@@ -292,19 +280,26 @@
                 if (binding == null) {
                     return;
                 }
-                String message = null;
-                if (error instanceof WebErrorSet) {
-                    final WebError primaryError = ((WebErrorSet)error).getPrimaryError();
-                    if (primaryError.getMessage() != null && primaryError.getMessage().length() > 0) {
-                        message = primaryError.getMessage();
-                    }
-                }
-                if (message == null) {
-                    message = getString(R.string.errorGeneric);
-                }
-                showErrorBanner(message);
+                showErrorBanner(errorMessageFor(error));
             }
         });
+    }
+
+    /**
+     * Returns the banner text for a failed request: the server's primary error message when it is
+     * a non-empty string, otherwise the generic error text.
+     *
+     * @param error The error the request failed with.
+     * @return The message to show.
+     */
+    private String errorMessageFor(final Throwable error) {
+        if (error instanceof WebErrorSet) {
+            final WebError primaryError = ((WebErrorSet)error).getPrimaryError();
+            if (primaryError.getMessage() != null && primaryError.getMessage().length() > 0) {
+                return primaryError.getMessage();
+            }
+        }
+        return getString(R.string.errorGeneric);
     }
 
     /**
